When a user chooses to cancel an order, the confirmation asks whether they want to delete it, and its dismiss button reads 取消, the very word for cancelling the order. It is easy to misread which button does what. The cancel prompt should ask about cancelling, with buttons that cannot be confused. The delete prompt should keep its wording, and both prompts should act as they do now.

Both deleteOrder and cancelOrder build an AlertDialog with the same texts: title 提示, message 你确定要删除该订单吗?, negative button 取消 and positive button 确定. For deletion that reads correctly. For cancellation it is wrong twice over. The question speaks of deleting, which is not what the user asked for, and 取消 means "cancel", so a user who wants to cancel the order can easily tap the button that only closes the dialog. The cause is plain: cancelOrder is a copy of the delete prompt, message included, and its comment even says that the dialog text is the same.

Take an order with orderType 1 whose user asks to cancel. Today they see 你确定要删除该订单吗? with 取消 and 确定; tapping 取消 does nothing to the order, while 确定 calls deleteExperienceOrder with mOrder.Id. With the new wording they see 你确定要取消该订单吗? with 再想想 and 取消订单. The first closes the dialog and the second makes that same call. A user who asks to delete still sees 你确定要删除该订单吗? with 取消 and 确定, exactly as before.

I could simply reword the strings inside cancelOrder, and that would fix the screen. But the click handler there does the same thing as the one in deleteOrder: it picks the experience or the commodity call by orderType. The only thing that ought to differ between the two prompts is the wording, so I prefer one private method that takes the message and the two button texts and holds the dialog and handler once. Each action then states its own words in a single line, and the next wording change cannot leave the wrong verb behind in a copied block. I pass plain strings because the texts are already literals here; moving them to resources would be a separate job.

The title 提示 is neutral, so it stays fixed in the shared method instead of becoming a fourth argument. The negative button keeps its null listener, so dismissing still has no effect on the order in either case. I choose 取消订单 for the positive button over 确定 because a button that names the action can be understood without rereading the question, and 再想想 contains no form of "cancel" at all. The comments on both methods need new wording too, since the claim that the texts are identical stops being true.

A test should pin down the message and both button labels for each of the two actions, and confirm that the delete labels have not moved. It should also check that the positive button reaches deleteExperienceOrder with mOrder.Id when orderType is 1 and deleteCommodityOrder with mOrder.OrderId otherwise, from either prompt, and that the negative button triggers neither. The longer label 取消订单 probably fits the button row on narrow screens, but that is worth a look on a small device.

@@ -566,15 +566,23 @@
     }
 
     /**
+     * Asks the user to confirm before the order is deleted.
+     */
+    private void deleteOrder() {
+        confirmRemoval("你确定要删除该订单吗?", "取消", "确定");
+    }
+
+    /**
+     * Shows the confirmation dialog shared by deleting and cancelling, worded by the caller.
      * Only the positive button triggers a delete. It uses the experience endpoint with the order's
      * Id for type 1, and the goods endpoint with its OrderId otherwise.
      */
-    private void deleteOrder() {
+    private void confirmRemoval(String message, String negativeText, String positiveText) {
         new AlertDialog.Builder(mView.context())
-                .setNegativeButton("取消", null)
+                .setNegativeButton(negativeText, null)
                 .setTitle("提示")
-                .setMessage("你确定要删除该订单吗?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (orderType == 1) {
                     deleteExperienceOrder(mOrder.Id);
@@ -673,19 +681,11 @@
     }
 
     /**
-     * Runs the same confirmation and delete flow as deleteOrder, with the same dialog text and
-     * endpoints.
+     * Runs the same delete flow as deleteOrder, but asks about cancelling. The dismiss button
+     * avoids the word 取消, which here would read as cancelling the order.
      */
     private void cancelOrder() {
-        new AlertDialog.Builder(mView.context()).setNegativeButton("取消", null).setTitle("提示").setMessage("你确定要删除该订单吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (orderType == 1) {
-                    deleteExperienceOrder(mOrder.Id);
-                } else {
-                    deleteCommodityOrder(mOrder.OrderId);
-                }
-            }
-        }).show();
+        confirmRemoval("你确定要取消该订单吗?", "再想想", "取消订单");
     }
 
     /**
